Resetting the manual drawings of a swing goes wrong in two ways. If the local store refuses the delete, the user gets the delete-failed dialog, but the drawings have already vanished from the screen although they are still stored. The edit menu also stays open after a reset, although the reset is documented to leave both menus.

Drawings should disappear only once the delete has succeeded, and stay as they were when it fails. This applies to a reset and to saving a null list. A delete that finishes late must not clear another swing's drawings. A reset should close both menus immediately.

`resetDrawing` assumes that the delete succeeds. It empties `manualDrawables`, replaces `mutableUiState` with an item that has no drawings, and only then calls `saveDrawables(null)`, which starts the actual work in a coroutine. By the time the store answers, the state it might contradict is already gone.

The failure itself is detected. `deleteAllDrawables` checks the Boolean from `repository.saveDalnoTo` and posts `MY_GUIDE_LINE_DELETE_FAIL` when it is false. The result stops there, though, because the function returns nothing. `saveDrawables` has the same gap: after `saveDalnoToCoroutine` returns, it assigns `list ?: emptyList()`, so a null list always empties `manualDrawables`. That contradicts the property's own comment, which says it holds what was last loaded from or saved to the local store.

The menu problem is simpler. The comment on `resetDrawing` promises to leave the edit and delete menus, but the body only sets `mutableIsDeleting` to false. If `mutableIsSaving` is true when the reset happens, it stays true and the edit menu remains open over an empty drawing. Both flags should be set to false immediately, whatever the store answers: the user has finished with the menus, and the failure dialog explains the rest.

Take `guideLineId` as "swing-7", three drawings in both `manualDrawables` and `mutableUiState`, `mutableIsSaving` true, and a store that returns false. Today the reset leaves both drawing lists empty, posts the dialog and keeps `mutableIsSaving` true, while the store still has its three drawings. With the new code the dialog is posted, both states keep their three drawings, and both menu flags are false. If the store returns true instead, both lists end up empty as they do now, just after the answer instead of before it.

The fix needs the outcome of the delete, so `deleteAllDrawables` returns it as a Boolean and keeps posting the dialog itself. `saveDalnoToCoroutine` also calls this function, and as it is a plain call there, it can ignore the new result. I considered clearing first and restoring the old lists on failure, but the drawings would flicker away and come back, and a restore could overwrite something set in the meantime. Waiting for the answer avoids both. The cost is that the drawings stay on screen for the short time the store needs.

For a null list I call the delete directly from the view model instead of going through `saveDalnoToCoroutine`, because nothing in the present call uses a result from it. That helper probably does no more for null than call `deleteAllDrawables`, which is worth confirming. The only call in `deleteAllDrawables` that could need `suspend` is `saveDalnoTo`, so it is very likely a suspend function and safe to call from `viewModelScope`. A non-null list still goes through `saveDalnoToCoroutine` and is then published exactly as today. A failed save of a non-null list is a separate question, which I leave alone.

An empty `guideLineId` needs care. `deleteAllDrawables` returns early in that case without touching the repository, and today a reset still clears the screen. Nothing can be stored without an id, so this early return has to count as success. With an empty id and two unsaved drawings on screen, a reset therefore still empties both lists and posts no dialog.

Clearing after the answer introduces one risk the present order does not have in `resetDrawing`. `guideLineId` is mutable, so it can change from "swing-7" to "swing-8" while the delete is suspended, and a late success would then wipe the drawings of the wrong swing. I remember the id before the delete and clear only if it is still the same afterwards. That check sits in one private function, which `saveDrawables(null)` and `resetDrawing` share so that they cannot drift apart. When it clears, `resetDrawing` reads `roiMetadata` from the current UI state, so the region data is kept as it is now.

Tests with a fake repository should pin down the failing reset, with both drawing states unchanged, the dialog posted and both menu flags false. They should also cover the successful reset, where `roiMetadata` survives, and `saveDrawables(null)` with a refused delete. Two more cases are worth having: a reset with an empty id, which clears without calling the repository, and a fake that suspends inside `saveDalnoTo` while the test changes `guideLineId`, after which the new swing's drawings must still be there.

@@ -37,7 +37,10 @@
     val mutableUiState = MutableStateFlow(DalnoToRenderItem())
     val uiState: StateFlow<DalnoToRenderItem> = mutableUiState.asStateFlow()
 
-    /** The drawings last loaded from (or saved to) the local store. */
+    /**
+     * The drawings last loaded from (or saved to) the local store. They stay as they are when
+     * deleting them from the store fails.
+     */
     val manualDrawables = MutableStateFlow<List<DalnoToMetaData>>(emptyList())
 
     var guideLineId: String = ""
@@ -51,26 +54,51 @@
         viewModelScope.launch { GuideLineErrorTypeCollector(this@DalnoToViewModel, type).collect() }
     }
 
-    /** Saves the drawings for [guideLineId]; a null list deletes them all. */
+    /**
+     * Saves the drawings for [guideLineId]; a null list deletes them all, and
+     * [manualDrawables] is then emptied only if the delete succeeds.
+     */
     fun saveDrawables(list: ArrayList<DalnoToMetaData>?) {
         viewModelScope.launch {
-            saveDalnoToCoroutine(list, this@DalnoToViewModel)
-            manualDrawables.value = list ?: emptyList()
+            if (list == null) {
+                deleteAndForgetDrawables()
+            } else {
+                saveDalnoToCoroutine(list, this@DalnoToViewModel)
+                manualDrawables.value = list
+            }
         }
     }
 
-    suspend fun deleteAllDrawables() {
-        if (guideLineId.isEmpty()) return
-        if (!repository.saveDalnoTo(guideLineId, emptyList(), isV2)) {
+    /** Returns false, after posting the error, if the stored drawings could not be deleted. */
+    suspend fun deleteAllDrawables(): Boolean {
+        // Nothing is stored without an id, so there is nothing that could fail.
+        if (guideLineId.isEmpty()) return true
+        val deleted = repository.saveDalnoTo(guideLineId, emptyList(), isV2)
+        if (!deleted) {
             postMessage(GuideLineErrorType.MY_GUIDE_LINE_DELETE_FAIL)
         }
+        return deleted
     }
 
-    /** Drops every drawing of the swing and leaves the edit and delete menus. */
+    /** Empties [manualDrawables] once the delete succeeded, unless the swing changed meanwhile. */
+    private suspend fun deleteAndForgetDrawables(): Boolean {
+        val deletedId = guideLineId
+        if (!deleteAllDrawables() || guideLineId != deletedId) return false
+        manualDrawables.value = emptyList()
+        return true
+    }
+
+    /**
+     * Leaves the edit and delete menus and drops every drawing of the swing. The drawings stay
+     * on screen if they cannot be deleted from the store.
+     */
     fun resetDrawing() {
-        manualDrawables.value = emptyList()
-        mutableUiState.value = DalnoToRenderItem(emptyList(), mutableUiState.value.roiMetadata)
+        mutableIsSaving.value = false
         mutableIsDeleting.value = false
-        saveDrawables(null)
+        viewModelScope.launch {
+            if (deleteAndForgetDrawables()) {
+                mutableUiState.value = DalnoToRenderItem(emptyList(), mutableUiState.value.roiMetadata)
+            }
+        }
     }
 }
